The first room of act 3 section 3 describes its two exits in scattered bare numbers. The door numbers 1 and 4 are typed once where the doors are placed and again where the hero is moved on, and the walls beside each door repeat the same offsets by hand. Changing one and missing another leaves a door that goes nowhere or a gap that does not line up. Restructure the room so each exit is described once, with its walls and door kept together. The room must play exactly as it does now: same positions, same order, same neighbouring maps.

This room has two ways out, and each is spread over two methods. In show, a Door is placed on the top edge with number 1 and another on the right edge with number 4. In moveHeroAsWorld, goal is compared with 1 and 4 to choose between A3s2_08 and A3s3_02. Nothing ties the two sets of literals together. If someone renumbers the right door and forgets the comparison, the code still compiles, neither condition matches the new number, and this method opens no screen.

The second coupling is geometric. The top edge is two Bans and a Door, at -width / 2 - 30, width / 2 + 30 and width / 2 - 30. The right edge repeats the pattern with height. The 30 is one fact, half the width of the opening, yet it appears six times in those lines, and the 20 that sets the walls in from the edge appears four times. A comment has to explain that the two Bans flank Door 1, which tells me the code does not say it well enough itself.

Numbers make the relationship clear. Take a width of 1600 and a height of 900. The top Bans land at x = -830 and x = 830, both at y = 880, and the door at x = 770, y = 900. If a Ban runs for the width it is handed, which is probably what that argument means, the first one ends at -830 + 1600 = 770, exactly where the door starts. On the right edge the Bans sit at x = 1580 with y = -480 and y = 480, and the door at x = 1600, y = 420, which again equals -480 + 900. So each triple is one opening and deserves to be built as one.

I therefore want one method per exit, addTopExit and addRightExit, each adding its two Bans and then its Door, with DOOR_HALF and WALL_DEPTH standing in for the 30 and the 20. With the same 1600 by 900 room, the expressions give -830, 830 and 770 along the top and -480, 480 and 420 down the right, the same as today. What changes is that widening the openings becomes one number, and the walls and doors follow it together.

The door numbers become DOOR_TOP and DOOR_RIGHT, used both where show asks for the exits and where moveHeroAsWorld compares goal. A goal of 4 matches DOOR_RIGHT and opens A3s3_02 with 2, as it does now; a goal of 1 opens A3s2_08 with 3; any other goal still falls through both conditions after the call to super. I keep the two ifs instead of turning them into a switch, since two cases read well enough and the comparison was never the awkward part.

The last argument given to the neighbouring maps is a different kind of number: it is a door in the other room, the one that leads back here. Mixed in with this room's own 1 and 4, the 3 and the 2 are easy to misread. I give them names carrying the neighbour's own name and move the explanatory comment next to them. These values have to agree with those maps, and they do: A3s2_08 enters this room with 1 from its door 3, and A3s3_02 enters it with 4. For the same reason DOOR_TOP and DOOR_RIGHT must keep their present values, because the neighbours pass those numbers as plain literals.

I did consider a single general method taking an edge and working out the coordinates from it. With only two exits it would need a branch for the axis, and the true or false handed to Ban would have to be derived as well, so it would be harder to read than the two short methods. A small table of exits has the same drawback. I also let the methods take the door number as a parameter, so that show still states which number goes on which edge.

One detail deserves care: rounding. I do not want to store the middle of an edge in a variable, because that would mean picking a type for it, and if width is a whole number then -width / 2 and width / 2 are each truncated towards zero. Keeping the expressions in their present shape, with only the literals named, means an odd width gives whatever it gives today. For the same reason I do not derive the first Ban's position from the door's, though the arithmetic agrees for even sizes.

Order in objs matters too, since it may decide drawing or collision order. Today the sequence is the top Bans, Door 1, the two Bans at the origin, the right Bans and then Door 4. Calling addTopExit before the origin Bans and addRightExit after them preserves that. The origin Bans stay directly in show: they have no door and no offset, and their comment about the left and bottom remains correct.

A test should pin down what must not move. For a known width and height, it should check the position and order of the six Bans and two Doors that show adds for the walls and exits. It should also check that goals 1 and 4 lead to A3s2_08 and A3s3_02 with 3 and 2, and that some other goal opens neither. If building the screen needs a graphics context, which is likely, walking through both exits and back in the running game covers the same ground.

@@ -2,7 +2,8 @@
  * One room in a grid of linked maps. The constructor hands off to Map and places the hero coming
  * from the previous map. show saves the game, then fills objs with enemies, a waypoint, a Cover,
  * walls and doors before Map's own show runs. moveHeroAsWorld swaps to a neighbouring screen
- * chosen by door number.
+ * chosen by door number. The constants name those doors, and addTopExit and addRightExit each
+ * build one door together with the walls beside it.
  */
 package com.ralravex.demonking.screen.world.act03.section03;
 
@@ -24,6 +25,20 @@
 
 public class A3s3_01 extends Map {
 
+	/* 화면 Door */
+	private static final int DOOR_TOP = 1;
+	private static final int DOOR_RIGHT = 4;
+
+	// The number passed to the next map is the door there that leads back: DOOR_RIGHT here opens
+	// A3s3_02 with 2, and A3s3_02's door 2 opens this map with DOOR_RIGHT.
+	private static final int A3S2_08_DOOR_TO_HERE = 3;
+	private static final int A3S3_02_DOOR_TO_HERE = 2;
+
+	// An opening reaches this far to each side of the middle of its edge.
+	private static final int DOOR_HALF = 30;
+	// The walls beside a door stand this far in from the edge.
+	private static final int WALL_DEPTH = 20;
+
 	public A3s3_01(GameApp base, Stat stat, Map last, int lastGoal) {
 		super(base, stat, true, 2, 3);
 		transWorld(last, lastGoal);
@@ -37,21 +52,39 @@
 	@Override
 	public void moveHeroAsWorld(int goal) {
 		super.moveHeroAsWorld(goal);
-		// The number passed to the next map is the door there that leads back: goal 4 here opens
-		// A3s3_02 with 2, and A3s3_02's goal 2 opens this map with 4.
-		if (goal == 1) {
+		if (goal == DOOR_TOP) {
 			/* 맵 진행 */
-			base.setScreen(new A3s2_08(base, stat, this, 3));
+			base.setScreen(new A3s2_08(base, stat, this, A3S2_08_DOOR_TO_HERE));
 		}
-		if (goal == 4) {
+		if (goal == DOOR_RIGHT) {
 			/* 맵 진행 */
-			base.setScreen(new A3s3_02(base, stat, this, 2));
+			base.setScreen(new A3s3_02(base, stat, this, A3S3_02_DOOR_TO_HERE));
 		}
 	}
 
 	@Override
 	public void render(float delta) {
 		super.render(delta);
+	}
+
+	// A door in the middle of the top edge, with one Ban on each side of the opening.
+	private void addTopExit(int door) {
+		/* 화면 Ban */
+		objs.add(new Ban(this, -width / 2 - DOOR_HALF, height - WALL_DEPTH, true, width, height));
+		objs.add(new Ban(this, width / 2 + DOOR_HALF, height - WALL_DEPTH, true, width, height));
+
+		/* 화면 Door */
+		objs.add(new Door(this, (width / 2 - DOOR_HALF), height, door));
+	}
+
+	// The same on the right edge, with the Bans below and above the opening.
+	private void addRightExit(int door) {
+		/* 화면 Ban */
+		objs.add(new Ban(this, width - WALL_DEPTH, -height / 2 - DOOR_HALF, false, width, height));
+		objs.add(new Ban(this, width - WALL_DEPTH, height / 2 + DOOR_HALF, false, width, height));
+
+		/* 화면 Door */
+		objs.add(new Door(this, width, (height / 2 - DOOR_HALF), door));
 	}
 
 	@Override
@@ -71,24 +104,17 @@
 		/* 맵 스프라이트 */
 		objs.add(new Cover(this, "a3_grdT3", true, false, false, true));
 
-		/* 화면 Ban */
-		objs.add(new Ban(this, -width / 2 - 30, height - 20, true, width, height));
-		// These two Bans at -width/2 - 30 and width/2 + 30 flank Door 1, which sits at width/2 -
-		// 30 on the top edge.
-		objs.add(new Ban(this, width / 2 + 30, height - 20, true, width, height));
-
-		/* 화면 Door */
-		objs.add(new Door(this, (width / 2 - 30), height, 1));
+		/* 화면 Ban, Door */
+		addTopExit(DOOR_TOP);
 
 		/* 화면 Ban */
 		objs.add(new Ban(this, 0, 0, false, width, height));
 		// No door is placed on the left or bottom of this room; the two Bans at the origin stand
 		// there instead.
 		objs.add(new Ban(this, 0, 0, true, width, height));
-		objs.add(new Ban(this, width - 20, -height / 2 - 30, false, width, height));
-		objs.add(new Ban(this, width - 20, height / 2 + 30, false, width, height));
 
-		objs.add(new Door(this, width, (height / 2 - 30), 4));
+		/* 화면 Ban, Door */
+		addRightExit(DOOR_RIGHT);
 
 		/* 상위 클레스 */
 		super.show();
